Stopping an application that is already stopped is always reported as FAILED, with its own message code. A site that only wants the application to end up stopped, for example when it repeats a request, sees an error although nothing is wrong. Let whoever creates the stop action choose to have that case reported as success. Without that choice, results must stay as they are.

The run method starts from a result of FAILED and a null errorMessageCode, and its opening comment says that only a stopApplication call that returns normally yields SUCCEED. When the client throws ApplicationAlreadyStopped, the EraException handler looks up the code for xoaeappmgt.site.application.already.stopped.error and leaves the result alone. So a stop request whose goal is already met ends in the same status as one that really went wrong, and the requester has to interpret the message code to tell them apart. Whether that is an error depends on the intent: an operator may want to know the application was not running, while a repeated or bulk stop only cares about the end state.

Because both readings are legitimate, I make it a choice instead of changing the outcome for everyone. The natural place is construction, since the action receives everything else it needs there. I add a second public constructor with a trailing boolean and keep the eight-argument one, which delegates with false. StopRunnableActionFactory builds the action with those eight arguments, so it still compiles and still gets FAILED for an already stopped application. Putting the choice in the request message would be the alternative, but that touches what sites send over the wire, which is too much for this need. Turning the option on for real requests is a separate decision for whoever constructs the action.

In the handler, the new condition comes first and needs both the flag and the exception type. It sets the result to SUCCEED and looks up no message code, so errorMessageCode remains null and a successful outcome is not paired with an error text. The existing already-stopped test follows as the next alternative and can match only when the flag is false. Any other EraException matches neither test, so the flag cannot hide a genuine stop failure.

Take an application that is already stopped. Under the present lines the result is FAILED and errorMessageCode holds whatever the helper returns for the already-stopped key. With the flag false, the new lines give exactly that. With the flag true, the result is SUCCEED and errorMessageCode is null. For a different EraException with the flag true, the result is still FAILED, because the first condition needs the specific type.

Two comments have to follow the behaviour: the one at the top of run, which would otherwise claim that a normal return is the only way to SUCCEED, and the one in the handler, which says the status is still FAILED. Tests should pin down three cases with a client that throws: already stopped through the old constructor, already stopped with the flag set, and another EraException with the flag set. The second should also check that the message code helper is not asked for anything.

@@ -25,6 +25,9 @@
 
 public class StopRunnableAction extends LifecycleRunnableAction<ApplicationRunStateMessage> {
 
+	// When true, a stop request for an application that is already stopped counts as done.
+	private final boolean alreadyStoppedIsSuccess;
+
 	public StopRunnableAction(ApplicationRunStateMessage message,
 			String clientId,
 			IActionCompleteListener<ApplicationRunStateMessage> completeListener,
@@ -34,13 +37,28 @@
 			LogService logger,
 			IMessageCodeServiceHelper messageCodeServiceHelper)
 	{
+		// By default an already stopped application is reported as a failure.
+		this(message, clientId, completeListener, remoteRequestSiteService_p, eraClient, sender, logger, messageCodeServiceHelper, false);
+	}
+
+	public StopRunnableAction(ApplicationRunStateMessage message,
+			String clientId,
+			IActionCompleteListener<ApplicationRunStateMessage> completeListener,
+			IRemoteRequestSiteService remoteRequestSiteService_p,
+			EraClient eraClient,
+			ISender<ResultMessage> sender,
+			LogService logger,
+			IMessageCodeServiceHelper messageCodeServiceHelper,
+			boolean alreadyStoppedIsSuccess)
+	{
 		super(message, clientId, completeListener, remoteRequestSiteService_p, eraClient, sender, logger, messageCodeServiceHelper);
+		this.alreadyStoppedIsSuccess = alreadyStoppedIsSuccess;
 	}
 
 	@Override
 	public void run() {
-		// FAILED is the default, so only a stopApplication call that returns normally yields
-		// SUCCEED.
+		// FAILED is the default. SUCCEED needs a stopApplication call that returns normally, or
+		// an already stopped application when alreadyStoppedIsSuccess is set.
 		StatusCodes result = StatusCodes.FAILED;
 		String errorMessageCode = null;
 		try
@@ -50,9 +68,14 @@
 		}
 		catch (EraException e)
 		{
-			// Stopping an application that is already stopped gets its own message code, distinct
-			// from other stop errors; the status is still FAILED.
-			if (e instanceof ApplicationAlreadyStopped)
+			// Stopping an application that is already stopped counts as success if that was asked
+			// for. Otherwise it gets its own message code, distinct from other stop errors, and
+			// the status is still FAILED.
+			if (alreadyStoppedIsSuccess && e instanceof ApplicationAlreadyStopped)
+			{
+				result = StatusCodes.SUCCEED;
+			}
+			else if (e instanceof ApplicationAlreadyStopped)
 			{
 				errorMessageCode = messageCodeServiceHelper.getMessageCode("Error", "Normal", "xoaeappmgt.site.application.already.stopped.error");
 			}
